The left side of the title bar starts with the skin's back arrow and can be switched to text, but a page has no way to show a different icon there or to return to the arrow afterwards. Pages should be able to use their own left icon, from a resource or a drawable, and restore the default arrow. An unusable icon should leave the left side unchanged, and tap handling should stay the same.

Besides the placeholder leftIcon1Iv, the left area has two views, leftTxtTv and leftIconIv. During setup the icon view receives the drawable from SkinUtils.getInstance().getTopBackIcon(), and setLeftBtn later makes the text visible and sets the icon view to GONE. That switch only goes one way: nothing beside it makes leftIconIv visible again or gives it another picture. ForumPublishHDActivity calls setLeftBtn("取消"), which suits a page that keeps its label for good. A page that shows a cancel label only while editing, or wants a close cross instead of an arrow, is stuck, because both views are private and a subclass cannot reach them directly.

I want the reverse of setLeftBtn, in the two forms Android code usually needs: setLeftIcon with a resource id and setLeftIcon with a Drawable. Each shows the icon view, hides the text view and then sets the image. A third method, showLeftBackIcon, asks SkinUtils for the arrow again and passes it to the Drawable form. I prefer that to having pages fetch the arrow themselves, since the choice of default belongs in this base class. I also leave the setup code as it is instead of routing it through the new method: that method touches visibility as well, and setup currently only sets the drawable, so the initial look should keep depending on whatever the layout declares.

Take a page that has called setLeftBtn("取消"). Today the label is visible and the icon is GONE, and calling setLeftBtn again only changes the wording. With the new methods, showLeftBackIcon() on that page hides the label and shows the skin's arrow. On the same page setLeftIcon(0) does nothing, so "取消" stays where it is; without that check the label would disappear and an empty image would take its place. A null Drawable is treated the same way. If the skin ever returned no arrow, showLeftBackIcon would therefore keep the current content, which seems better than a blank corner, though setup relies on the same call and probably always gets one.

Tap behaviour needs no work here. The new methods only change visibility and the image, so they install no listener and replace none. HouseSellUpdateActivity registers its own left listener through setmOnLeftClickListener, and choosing an icon should not interfere with that. One existing comment does need correcting: setLeftBtn says the text replaces the back icon, and once pages can choose their own, it may be replacing a different one.

A test should go through text, custom icon, text and arrow in turn, checking after each step that exactly one of the two views is visible and that the icon view holds the expected drawable. It should also pin that an id of 0 and a null Drawable leave a visible label untouched, and that a page calling none of the new methods still starts with the skin's arrow as its left image.

@@ -132,7 +132,8 @@
         leftTxtTv = (TextView) findViewById(R.id.base_titlebar_left_txt);
         ThemeColorUtils.setTopNavTxtColor(leftTxtTv);
         leftIconIv = (ImageView) findViewById(R.id.base_titlebar_left_icon);
-        // The default back arrow comes from SkinUtils rather than the layout.
+        // The default back arrow comes from SkinUtils rather than the layout. showLeftBackIcon
+        // brings it back after a page has switched the left side to text or another icon.
         leftIconIv.setImageDrawable(SkinUtils.getInstance().getTopBackIcon());
         //----------right----------
         rightTxtTv = (TextView) findViewById(R.id.base_titlebar_right_txt);
@@ -227,10 +228,44 @@
      * @param str
      */
     public void setLeftBtn(String str) {
-        // Text replaces the back icon, and the left click handling is unchanged.
+        // Text replaces whichever icon is showing, and the left click handling is unchanged.
         leftTxtTv.setVisibility(View.VISIBLE);
         leftTxtTv.setText(str);
         leftIconIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置左title按钮为图标
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        // Ids of 0 or below are ignored, and the current text or icon stays as it is.
+        if (resId > 0) {
+            leftIconIv.setVisibility(View.VISIBLE);
+            leftTxtTv.setVisibility(View.GONE);
+            leftIconIv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置左title按钮为图标
+     *
+     * @param resDrawable
+     */
+    public void setLeftIcon(Drawable resDrawable) {
+        if (resDrawable != null) {
+            leftIconIv.setVisibility(View.VISIBLE);
+            leftTxtTv.setVisibility(View.GONE);
+            leftIconIv.setImageDrawable(resDrawable);
+        }
+    }
+
+    /**
+     * 恢复左title按钮为默认返回图标
+     */
+    public void showLeftBackIcon() {
+        setLeftIcon(SkinUtils.getInstance().getTopBackIcon());
     }
 
     /**
